Whenever this item's detail screen reloads, for example on returning from the edit or add screen or after the device is rotated, the entry list jumps back to the first row. With a long list the user loses their place every time. The list should come back showing the same rows at the same offset, as long as those rows still exist after the reload.

Every successful reply in getItemDetail builds a fresh MxAdapter and hands it to mxListView.setAdapter. Replacing the adapter resets the ListView, so the first visible row returns to position 0. Reloads are frequent: onActivityResult refetches after every return from ItemEditActivity or AddRecordActivity, even on back or cancel. A rotation recreates the activity and onCreate fetches again. The list's own saved state probably does not survive either, because it is restored before the asynchronous reply arrives and is then dropped when the new adapter is set.

Keeping one adapter and swapping its data would avoid the reset, but I only know MxAdapter through its constructor, and the comment there relies on a new adapter per load to replace the rows. So I keep that and record the scroll instead. Just before the new adapter is set, I read getFirstVisiblePosition and the top of getChildAt(0), which is 0 when nothing is laid out yet. After setAdapter and notifyDataSetChanged I call setSelectionFromTop with those values. That covers the reload case without any new state.

Recreation needs state that outlives the activity. onSaveInstanceState stores the position and offset in the Bundle under "scrollPosition" and "scrollTop". onCreate reads them into restoreScrollPosition and restoreScrollTop, with -1 meaning nothing is pending. The next successful load uses the pending values instead of the fresh, empty list's values and then clears them, so later reloads fall back to the live scroll. If the screen is recreated again before any reply has arrived, onSaveInstanceState passes on the still-pending values rather than overwriting them with the empty list's position 0.

Edge cases: the list may shrink, for example when an entry is removed in the editor. The restore only runs when the position is below mxAdapter.getCount(). Otherwise the list simply starts at the top as it does today, and a position past the end never reaches the ListView. A reply with a code other than 1 takes the else branch, touches neither the list nor the pending values, and a later successful reply can still restore them. A failure that closes the screen through the catch does not matter. The Intent extras, the server request and the row click behaviour stay the same. A test should scroll a long list, trigger onActivityResult and check that getFirstVisiblePosition is unchanged, repeat across a recreation, and check the shrink case.

Example: row 12 sits at the top with an offset of -30 pixels, and the user opens edit and comes back. Today the reply resets the list to row 0 at offset 0. With the change, row 12 is back at -30. If the reload returns only 5 entries, 12 is not below 5, so no selection is applied and the list shows row 0, the same as today.

@@ -54,6 +54,13 @@
     private ListView mxListView;
     private MxAdapter mxAdapter;
 
+    /**
+     * First visible row and its top offset to restore after the next successful load, taken from
+     * the saved instance state; -1 means nothing is pending and the list keeps its current scroll.
+     */
+    private int restoreScrollPosition = -1;
+    private int restoreScrollTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,10 @@
         // If the extra is absent this is null, and string concatenation then sends the literal
         // text "null" as the id.
         itemId = intent.getStringExtra("itemId");
+        if (savedInstanceState != null) {
+            restoreScrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+            restoreScrollTop = savedInstanceState.getInt("scrollTop", 0);
+        }
         getItemDetail();
     }
 
@@ -110,11 +121,25 @@
                         itemNameView.setText(itemBean.itemName);
                         itemDateView.setText(itemBean.itemDate);
                         itemMoneyAllView.setText(itemBean.itemMoney);
+                        // Keep the rows the user was looking at: a reload starts from the current
+                        // scroll, a recreated screen from the one saved before it went away.
+                        int scrollPosition = mxListView.getFirstVisiblePosition();
+                        View firstRow = mxListView.getChildAt(0);
+                        int scrollTop = firstRow == null ? 0 : firstRow.getTop();
+                        if (restoreScrollPosition >= 0) {
+                            scrollPosition = restoreScrollPosition;
+                            scrollTop = restoreScrollTop;
+                            restoreScrollPosition = -1;
+                        }
                         // A new adapter is built on every load, so a reload replaces the rows
                         // rather than adding to them.
                         mxAdapter = new MxAdapter(ItemDetailActivity.this, itemBean.mxList);
                         mxListView.setAdapter(mxAdapter);
                         mxAdapter.notifyDataSetChanged();
+                        // Rows that no longer exist after the reload leave the list at the top.
+                        if (scrollPosition < mxAdapter.getCount()) {
+                            mxListView.setSelectionFromTop(scrollPosition, scrollTop);
+                        }
                         // The listener indexes itemBean.mxList by row position; this holds because
                         // the adapter was built from that same list.
                         mxListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -149,6 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreScrollPosition >= 0) {
+            // Not loaded yet since the last recreation; pass the pending position on unchanged.
+            outState.putInt("scrollPosition", restoreScrollPosition);
+            outState.putInt("scrollTop", restoreScrollTop);
+        } else {
+            View firstRow = mxListView.getChildAt(0);
+            outState.putInt("scrollPosition", mxListView.getFirstVisiblePosition());
+            outState.putInt("scrollTop", firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);         //统计时长
